The ordering tests leave several boundaries and end states unchecked. Only the shortfall case of the points balance is tested (300 points against a 1000-point goods). Nothing shows that an order costing exactly the remaining balance goes through and empties it, or that the next order is then refused.

Leaving an edited address with "confirm" is only tested on the add form, not on the edit form. The exchange-record tabs are checked by row count alone. After receipt is confirmed, nothing checks that the records screen moves the order from 待收货 to 已收货.

These gaps should be covered.

The points check is only exercised from one side today. orderTakesTheDefaultFromTheServerAndStopsAtTheBalance logs in user 13800000002 with 300 points and tries goods 124 at 1000. It waits for "积分不足" and then asserts no started activity and an unchanged balance of 300. That pins the refusal, but not where the refusal starts. The boundary is where an off-by-one in the comparison would hide. A strict "greater than" check on the client or server would refuse a 300-point order against a 300-point balance, and no present test would notice. confirmAndPayFromTheCart does not cover it either: it spends 600 and leaves 200 on the server.

I want a case that spends the balance to the point. The same user with the same 300 points can order goods 102, which costs 300 according to the placeOrderOnServer comment. The test follows the existing pattern. It seeds a default address with addressOnServer("王五", true) and logs in again so the login carries the default, as the neighbouring test's comment explains. It opens the order screen through exchangeNow(102) and waits for "收件人:王五". It then checks that the total reads "300", pays, and waits for a started activity.

For that order, the present lines prove nothing. Under the new test, the toast must be "提交订单成功", the started screen must be PaySuccessActivity, pointsOnServer() must return 0, and the server must hold exactly one order whose recipient is 王五. A second exchangeNow(102) and pay must then produce "积分不足" with no started activity, the balance must stay at 0, and the order count must stay at one. So the boundary is pinned from both sides: exact equality is allowed, and the first point below is refused.

The address form has a similar gap. addressFormChecksAndLeaving answers the leave question positively, but only on a form built with editType "add". It also checks that an untouched add form closes without asking. manageDeliveryAddresses covers the edit form, but only the negative answer, followed by a save. Nothing checks two things on the edit form. First, that confirming the leave question really discards a change to an existing address. Second, that an edit form opened and left unchanged closes at once. The edit path pre-fills the fields from the saved entity, so the change detection there differs from the empty add form. It is the more likely place for a bug that would either ask needlessly or silently save.

The new address test logs in as user 2, seeds one default address, and opens DeliveryAddressActivity directly. addressesShowWithoutADefaultSaved already does this, guarding adapter(list) with a null check on getAdapter. The test opens the edit form from the 王五 row, backs out untouched, and expects isFinishing. It then opens the form again, changes the detail to "文一路88号2幢", backs out, and answers positively through answer(). That helper also checks the "信息未保存,确认退出?" message. After idling the looper, the server must still hold one address whose detail is "文三路100号", the value addressOnServer seeds. I compare through getDetailAddress, which the file already uses on AddressEntity. The count and detail are all the check needs.

In exchangeRecordsOrderDetailAndReceipt, the tabs are only counted. "全部" reaches 11 after paging, "待发货" shows 10 and "待收货" shows 1. The single sent row is found by its "待收货" state text. That would still pass if the pending tab listed the shipped order and left out another, or if the sent tab showed some other order with the right label. I want identity checks. The shipped id must be among the eleven in the all tab and absent from the pending tab, and it must be the one record in the sent tab. To read the ids, I add a small helper that walks adapter(list).getData() and casts each record to OrderEntity, the entity ordersOnServer already returns, to collect getId(). That needs a java.util.ArrayList import next to the existing List import.

The end of that test is the larger gap. After the receipt is confirmed, the only evidence that the order moved is the server query ordersOnServer("status", 2). The records screen, which a user would look at next, is never checked. The records helper maps a tab to the fragment whose "data" argument is the tab index minus one. The received check already asks for status 2, which is tab 3's value. So the tabs and the status filter very probably share one numbering: 0 pending, 1 sent, 2 received. I rely on that for the server-side checks I add. After receipt, status 1 must come back empty and status 0 must still hold ten.

On screen, I reopen the records from the same MainActivity rather than reusing the old screen. The fragments probably load once per creation, and a fresh screen shows what a returning user would see, without guessing at refresh behaviour. On the reopened screen, tab 3 must hold exactly one record. That record must be the shipped id, and its row must show "已收货", the tab's own name, just as the sent row shows "待收货". The pending tab must again show ten, without the shipped id.

Opening the records screen now happens twice from main, so I add a helper that clicks exchange_record_btn and takes the started ExchangeRecordActivity. The test uses it both times. I keep the helper an instance method, as exchangeNow is, rather than assuming anything about next. orderDetailRefusals also clicks the records button, but without a login it expects a toast and the welcome screen, not a records screen. It stays as it is.

Emptiness checks need care. A tab's adapter starts empty before its first page arrives, so waiting for an empty sent tab would pass before anything loaded and prove nothing. That is why "the order left 待收货" is checked on the server through the status-1 filter. On screen, the checks are a positive count on tab 3 and the ten-count on tab 1 followed by an id check. Every wait is for a non-empty, specific state.

Toasts have a similar trap. In the exact-balance test the second refusal waits for "积分不足", and the toast before it was "提交订单成功", so the wait cannot be satisfied by a stale toast. In the address test I do not rely on toasts at all. I only assert isFinishing and the server state after idling the main looper, so any stray request would have been handled before addressesOnServer reads.

Nothing existing is loosened. The count-based waits stay, and each tab gets id checks on top of them. The final ordersOnServer("status", 2) assertion is kept before the reopened screen is inspected. The comment on ordersOnServer that points to "status", 2 further down stays true. The new tests use only helpers the file already calls: logIn, addressOnServer, exchangeNow, text, click, row, adapter, waitFor, answer, pointsOnServer, ordersOnServer, addressesOnServer and next. They need no new server calls or back-office access. Setting points is unnecessary because user 2's seeded 300 is exactly the boundary I want.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Paying with points, delivery addresses and the exchange records. */
@@ -217,6 +218,35 @@
     }
 
     @Test
+    public void orderAtExactlyTheBalanceGoesThroughAndTheNextIsRefused() {
+        // This user's 300 points match goods 102 at 300 to the point, so equality must be allowed.
+        logIn("13800000002", "123456"); // 300 points
+        addressOnServer("王五", true);
+        logIn("13800000002", "123456"); // the login now names the default address
+        OrderConfirmActivity exact = exchangeNow(102); // 300 points
+        waitFor(() -> text(exact, R.id.order_confirm_receiver).equals("收件人:王五"));
+        assertEquals("300", text(exact, R.id.order_confirm_total));
+        click(exact, R.id.order_confirm_pay_btn);
+        waitFor(() -> shadowOf(exact).peekNextStartedActivity() != null);
+        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(exact).getNextStartedActivity().getComponent().getClassName());
+        // The whole balance is spent, and the one order carries the default's recipient.
+        assertEquals(0, pointsOnServer());
+        List<OrderEntity> orders = ordersOnServer();
+        assertEquals(1, orders.size());
+        assertEquals("王五", orders.get(0).getRecipient());
+
+        // With nothing left, the same goods is refused and nothing more is spent or ordered.
+        OrderConfirmActivity again = exchangeNow(102);
+        waitFor(() -> text(again, R.id.order_confirm_receiver).equals("收件人:王五"));
+        click(again, R.id.order_confirm_pay_btn);
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, pointsOnServer());
+        assertEquals(1, ordersOnServer().size());
+    }
+
+    @Test
     public void manageDeliveryAddresses() {
         logIn("13800000001", "123456");
         addressOnServer("张三", true);
@@ -296,6 +326,33 @@
         RecyclerView list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get().findViewById(R.id.deliver_address_rv);
         // The null check keeps adapter from being called before the screen has set one.
         waitFor(() -> list.getAdapter() != null && adapter(list).getData().size() == 1);
+    }
+
+    @Test
+    public void leavingAnEditKeepsTheSavedAddress() {
+        logIn("13800000002", "123456");
+        addressOnServer("王五", true);
+        DeliveryAddressActivity addresses = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.deliver_address_rv);
+        waitFor(() -> list.getAdapter() != null && adapter(list).getData().size() == 1);
+
+        // Opened and left unchanged, the edit form closes at once, with no question.
+        row(list, R.id.delivery_address_receiver, "王五").findViewById(R.id.delivery_address_edit_ll).performClick();
+        AddAddressActivity untouched = next(addresses, AddAddressActivity.class);
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // Changed and left, the form asks; confirming leaves without sending the change.
+        row(list, R.id.delivery_address_receiver, "王五").findViewById(R.id.delivery_address_edit_ll).performClick();
+        AddAddressActivity edit = next(addresses, AddAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.add_address_detail_msg)).setText("文一路88号2幢");
+        edit.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        ShadowLooper.idleMainLooper();
+        List<AddressEntity> saved = addressesOnServer();
+        assertEquals(1, saved.size());
+        assertEquals("文三路100号", saved.get(0).getDetailAddress());
     }
 
     @Test
@@ -370,6 +427,21 @@
                 OrderMsgActivity.class).putExtra("data", orderId)).setup().get();
     }
 
+    /** The records screen, opened from the shop's records button by a logged-in user. */
+    private ExchangeRecordActivity recordsScreen(MainActivity main) {
+        click(main, R.id.exchange_record_btn);
+        return next(main, ExchangeRecordActivity.class);
+    }
+
+    /** The order ids a records list currently shows, in list order. */
+    private List<Integer> recordIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object record : adapter(list).getData()) {
+            ids.add(((OrderEntity) record).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void exchangeRecordsOrderDetailAndReceipt() throws Exception {
         logIn("13800000001", "123456");
@@ -384,16 +456,19 @@
         backend.shipOrder(shipped, "顺丰速运", "SF1234567890");
 
         MainActivity main = openShop();
-        click(main, R.id.exchange_record_btn);
-        ExchangeRecordActivity screen = next(main, ExchangeRecordActivity.class);
+        ExchangeRecordActivity screen = recordsScreen(main);
         RecyclerView all = records(screen, 0);
         // Ten records on the first page. Paging after one failure brings all eleven.
         waitFor(() -> adapter(all).getData().size() == 10);
         pageFailsThenLoads(all, 11);
+        assertTrue(recordIds(all).contains(shipped));
         RecyclerView pending = records(screen, 1);
         waitFor(() -> adapter(pending).getData().size() == 10);
+        // The shipped order has left the pending tab; it is the sent tab's only record.
+        assertFalse(recordIds(pending).contains(shipped));
         RecyclerView sent = records(screen, 2);
         waitFor(() -> adapter(sent).getData().size() == 1);
+        assertEquals(shipped, (int) recordIds(sent).get(0));
         // Finding the row also checks that the single shipped record shows the "待收货" state.
         row(sent, R.id.order_state, "待收货");
 
@@ -411,6 +486,19 @@
         assertEquals(View.GONE, order.findViewById(R.id.order_msg_confirm_ll).getVisibility());
         // Filtering on status 2 must return the order just confirmed.
         assertEquals(shipped, ordersOnServer("status", 2).get(0).getId());
+        // Nothing is left awaiting receipt, and the ten pending orders are untouched.
+        assertTrue(ordersOnServer("status", 1).isEmpty());
+        assertEquals(10, ordersOnServer("status", 0).size());
+
+        // Reopened, the records show the order under 已收货 and still not under 待发货.
+        ExchangeRecordActivity reopened = recordsScreen(main);
+        RecyclerView received = records(reopened, 3);
+        waitFor(() -> adapter(received).getData().size() == 1);
+        assertEquals(shipped, (int) recordIds(received).get(0));
+        row(received, R.id.order_state, "已收货");
+        RecyclerView stillPending = records(reopened, 1);
+        waitFor(() -> adapter(stillPending).getData().size() == 10);
+        assertFalse(recordIds(stillPending).contains(shipped));
     }
 
     @Test
